Two settings snapshots can only be compared as a whole today: the answer is equal or not equal, with no hint of which settings differ. Callers that want to react to, or store, only what changed must compare all eighteen values themselves. Let a snapshot report exactly which of its fields differ from another snapshot, using the bit positions the class already uses for copying, and without failing on null strings.

The class holds a full set of settings, and the only comparison it offers at this spot is equals, which walks the fields in declaration order and stops at the first difference. That is right for a yes or no answer, but the position where it stopped is lost, and any later differences are never looked at. Code that writes preferences one key at a time, such as the part of the program that stores firstFloat under pref_default_first_float, has no help from the snapshot in telling which values really moved.

The class already has a numbering for its fields: the comment above them says constructor order is also the bit order used by copy$default. I want the answer in that same numbering, as an int mask with one bit per differing field. A list of field names would be easier to read in a log, but it would introduce a second vocabulary and make callers match on text. A mask is cheap, fits eighteen fields comfortably in an int, and can be tested with a single and. The method belongs next to equals, and the comment on the fields should mention it, because reordering them now affects one more member.

The polarity needs care. In copy$default a set bit keeps the source's value, while here a set bit means the field differs. Someone who passes the result straight back as a copy mask would keep precisely the fields they meant to replace. I prefer the natural meaning of "changed" over mirroring the copy mask, and I state the contrast in the method's comment so the complement is an obvious step.

Strings are the other edge. The comment in equals says its string comparison needs this instance's value to be non-null, and the constructor takes whatever it is given. Reporting should not fail over that, so I use Objects.equals for the five strings: two nulls count as the same, and null against a real value counts as different. I leave equals as it is, since its behaviour is not what is being asked about. A null argument still throws, because there is no sensible set of differences from nothing.

Take two snapshots that differ only in timeout and islandOuterGlow. Today equals returns false and says no more; the new method returns 32 plus 32768, which is 32800. If outEffectColor is null in one snapshot and set in the other, with all else alike, the result is 16384, whichever side it is called on. Tests should pin down 0 for matching snapshots, one single-field difference for each of the eighteen positions so that no bit is swapped or repeated, 262143 when everything differs, and the null string cases.

@@ -12,7 +12,7 @@
 public final class ConfigSettings {
     /**
      * The fields follow constructor order, which is also the bit order used by copy$default and
-     * the order equals and hashCode walk.
+     * changedFields, and the order equals and hashCode walk.
      */
     public final boolean firstFloat;
     public final boolean aodText;
@@ -102,6 +102,35 @@
         return new ConfigSettings(newFirstFloat, newAodText, newEnableFloat, newMarquee, newMarqueeAutoHide, newTimeout, newDynamicHighlightColor, newFocusNotification, newSuppressHeadsUp, newRestoreLockscreen, newShowIslandIcon, newStatusBarIcon, newOuterGlow, newForceOuterGlow, newOutEffectColor, newIslandOuterGlow, newForceIslandOuterGlow, newIslandOuterGlowColor);
     }
 
+    /**
+     * Reports which fields differ between this instance and other, as a mask in the bit order of
+     * copy$default; 0 means that every field matches. A set bit marks a changed field here, while
+     * in copy$default it keeps the source's value, so use the complement to copy the changes over.
+     * Null strings are allowed on either side; other itself must be non-null.
+     */
+    public final int changedFields(ConfigSettings other) {
+        int changed = 0;
+        changed |= this.firstFloat != other.firstFloat ? 1 : 0;
+        changed |= this.aodText != other.aodText ? 2 : 0;
+        changed |= this.enableFloat != other.enableFloat ? 4 : 0;
+        changed |= this.marquee != other.marquee ? 8 : 0;
+        changed |= !Objects.equals(this.marqueeAutoHide, other.marqueeAutoHide) ? 16 : 0;
+        changed |= this.timeout != other.timeout ? 32 : 0;
+        changed |= this.dynamicHighlightColor != other.dynamicHighlightColor ? 64 : 0;
+        changed |= this.focusNotification != other.focusNotification ? 128 : 0;
+        changed |= this.suppressHeadsUp != other.suppressHeadsUp ? 256 : 0;
+        changed |= this.restoreLockscreen != other.restoreLockscreen ? 512 : 0;
+        changed |= this.showIslandIcon != other.showIslandIcon ? 1024 : 0;
+        changed |= this.statusBarIcon != other.statusBarIcon ? 2048 : 0;
+        changed |= !Objects.equals(this.outerGlow, other.outerGlow) ? 4096 : 0;
+        changed |= this.forceOuterGlow != other.forceOuterGlow ? 8192 : 0;
+        changed |= !Objects.equals(this.outEffectColor, other.outEffectColor) ? 16384 : 0;
+        changed |= !Objects.equals(this.islandOuterGlow, other.islandOuterGlow) ? 32768 : 0;
+        changed |= this.forceIslandOuterGlow != other.forceIslandOuterGlow ? 65536 : 0;
+        changed |= !Objects.equals(this.islandOuterGlowColor, other.islandOuterGlowColor) ? 131072 : 0;
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Compares the fields in declaration order and stops at the first difference. Flags and
